Setting a wallpaper from a large picture can exhaust memory while the picture is decoded or scaled. The failure then escapes the background thread, which can take the whole app down and leave the progress dialog showing, when the user should only see the usual "could not set wallpaper" notice. Gallery thumbnails that are too big to decode behave the same way. Streams and bitmaps also stay open or held when a step fails partway.

In initialize, the file is read fully into a byte array and decoded at full resolution. The result is then scaled to twice the screen width. Only FileNotFoundException and IOException are caught. Decoding a large JPEG or building the scaled copy can throw OutOfMemoryError. That is an Error, so neither catch takes it. The finally block still sends what 1, but the error then leaves run() on the worker thread. On Android that usually ends the process, so setProcDialog.dismiss() never runs and the failure toast never gets a chance. For example, a 4000 by 3000 picture decoded with the default ARGB_8888 config needs 4000 * 3000 * 4 = 48,000,000 bytes for the first bitmap alone, before the scaled copy. Today that input can crash the app. With the change it is logged under TAG, what stays 1, the dialog is dismissed and the user sees setwall_fail.

There are smaller gaps on the same path. The FileInputStream is declared inside the try and closed only on the success path, so a read error leaves it open. Both bitmaps are recycled only after setWallpaper succeeds. An IOException from setWallpaper, or an OutOfMemoryError during scaling, leaves the decoded bitmap unreleased until some later garbage collection, and that is exactly when memory is tight. I move the stream and the two bitmaps out of the try. The finally block then closes the stream and recycles whatever exists, on success and on failure alike, before it reports. It keeps the isRecycled checks, because createScaledBitmap may hand back the same instance when the sizes already match, and the second recycle must then be skipped. The comment about releasing the bitmaps only after success has to change to match.

getBitmap has the same two problems. OutOfMemoryError on an oversized thumbnail escapes into the adapter, and the stream stays open when getBytesbyIn throws. The method's contract is already "null on failure", and the adapter probably already shows an empty item for null. So catching the error there, returning null and closing the stream in a finally block fits what callers expect. Its doc comment gets the memory case added. On success, the stream is then closed twice, which is harmless for FileInputStream.

I considered a sampled retry, decoding with a larger inSampleSize after an OutOfMemoryError. That changes what gets decoded rather than how failure is reported, and it would also change the wallpaper a user gets from a picture that works today. I keep to reporting the failure cleanly. I also leave the existing printStackTrace calls and the message codes alone, so the handler protocol of 0 for success and 1 for failure is unchanged.

A test should check two things. A source that fails to read or decode still produces a single what 1 message and leaves no stream open. A successful run still produces what 0, with iWallWidth and iWallHeight set to the computed size. Forcing an OutOfMemoryError is awkward in a unit test, but a picture that does not decode exercises the same finally path.

@@ -397,9 +397,11 @@
 		File lgfile = new File("/sdcard/jjwallpapers/images/"+image_name);
 		File smfile = new File("/sdcard/jjwallpapers/images/sm/"+image_name);
 		int what = 1;
+		FileInputStream in = null;
+		Bitmap bitmap = null;
+		Bitmap mbitmap = null;
 		
 		try{
-			FileInputStream in;
 			// The large file is used when it exists, otherwise the thumbnail of the same name.
 			if(lgfile.exists())
 			{
@@ -411,29 +413,37 @@
 			}
 			byte [] b = getBytesbyIn(in); 
 			in.close();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 			// decodeByteArray gives null for data it cannot decode; the exception leaves what at
 			// 1.
 			if(bitmap == null)
 				throw new IOException("not a picture: " + image_name);
 			// Scaled to exactly the target size, so the aspect ratio of the picture is not kept.
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			setWallpaper(mbitmap);
-			// Both bitmaps are released once the wallpaper has been set, since only this method
-			// holds them.
-			if ( bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			if ( mbitmap != null && !mbitmap.isRecycled()) {
-				mbitmap.recycle();
-			}
 			// Reached only when reading, decoding and setting have all succeeded.
 			what = 0;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A large picture decoded at full size, or its scaled copy, may not fit in memory;
+			// this is reported like any other failure instead of ending the worker thread.
+			Log.e(TAG, "not enough memory to set " + image_name + " as wallpaper", e);
 		} finally {
+			// The stream is closed and both bitmaps are released on success and failure alike,
+			// since only this method holds them.
+			if(in != null)
+			{
+				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if ( bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			if ( mbitmap != null && !mbitmap.isRecycled()) {
+				mbitmap.recycle();
+			}
 			// what stays 1 when reading, decoding or setting failed, and the handler then says so
 			// instead of showing the size.
 			iWallWidth = width;
@@ -488,8 +498,8 @@
 	}
 	
 	/**
-	 * Returns null when the file cannot be opened or read, or when it does not decode;
-	 * inSampleSize 1 decodes at full resolution.
+	 * Returns null when the file cannot be opened or read, when it does not decode, or when there
+	 * is not enough memory to decode it; inSampleSize 1 decodes at full resolution.
 	 */
 	private Bitmap getBitmap(String filePath)
 	{   
@@ -517,6 +527,16 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// A thumbnail too big to decode leaves its item empty instead of ending the app.
+				Log.e(TAG, "not enough memory to show " + filePath, e);
+				mbitmap = null;
+			} finally {
+				// On success the stream is closed already, and closing it again does nothing.
+				if(in != null)
+				{
+					try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
 			}
 			return mbitmap;
 		}
